The heat-map marker test says a repeated price label keeps its marker and a vanished label loses it. Its checks would also pass if markers were simply reused by their place in the list. Cover that difference: a marker must stay with its own label when labels come back in another order or one disappears, and a vanished label's marker must really be gone.

The heat-map test shows "1.2x" at 31.0 and "1.5x" at 31.1, then "1.2x" at 31.2 and "2x" at 31.3. Its comment promises three things: the "1.2x" marker is reused and moved, the "1.5x" marker is dropped, and a "2x" marker is added. The checks are weaker than that. They look at the marker count, at whether `kept` is still on the view, and at the position of `kept`. Nothing looks at the marker that is meant to be dropped.

The weakness comes from the data, because "1.2x" stands first in both lists. Suppose the renderer matched markers by list position. Marker 0 would move to 31.2 and marker 1 would be taken over by "2x" at 31.3. The count would be 2, `kept` would still be present and its position would be 31.2, so every present check passes although the "1.5x" marker was never dropped. Holding on to the second marker as well and asserting that it is no longer among `view.markers` makes that case fail, and it backs the claim the comment already makes.

That closes only half of the gap, since the reused label still never changes place. I therefore want a separate case in which both labels return in the opposite order: "1.5x" at 31.3, then "1.2x" at 31.2. Matching by label puts the original "1.2x" marker at 31.2 and the original "1.5x" marker at 31.3. Matching by position would swap them, and the lookup at 31.2 would find the wrong marker. A last step shows "1.2x" alone, after it stood second, and expects exactly its marker to remain. Matching by position would keep the other one there.

I prefer a new test to reordering the lists in the existing one, because the existing scenario covers reuse, dropping and adding together and should keep doing so. The new case needs several labels that differ only in text, number and latitude, so a small builder fixed at longitude 121.0 keeps them readable. A matching lookup finds a marker by latitude. It uses `single`, so two markers at one position, or none, also fail the test. With that lookup the new case does not depend on the order in which the view lists its markers. In the existing test I stay with index 1 for the second marker, in line with how `kept` is taken from index 0.

Both labels keep their text and number together throughout. I leave out the same text with a different number, because these lines do not settle whether that counts as the same label. The new checks assume the renderer does what the existing comment says, which is probably so but still has to be confirmed by running them. No new import is needed, as everything used is already in play in this test class.

@@ -206,9 +206,11 @@
         // reused and moved, the 1.5x marker is dropped and a 2x marker is added.
         render.addDynamicPriceMarkers(view, arrayListOf(DynamicPriceLabel("1.2x", 1, LatLng(31.0, 121.0)), DynamicPriceLabel("1.5x", 2, LatLng(31.1, 121.0))))
         val kept = view.markers[0]
+        val dropped = view.markers[1]
         render.addDynamicPriceMarkers(view, arrayListOf(DynamicPriceLabel("1.2x", 1, LatLng(31.2, 121.0)), DynamicPriceLabel("2x", 3, LatLng(31.3, 121.0))))
         assertEquals(2, view.markers.size)
         assertTrue(kept in view.markers)
+        assertFalse(dropped in view.markers)
         assertEquals(LatLng(31.2, 121.0), kept.position)
         // A null list clears every marker.
         render.addDynamicPriceMarkers(view, null)
@@ -221,4 +223,33 @@
         // A null end point yields 0 rather than an exception.
         assertEquals(0.0, DistanceCalculator.distanceBetweenLatLngs(null, com.didi.common.map.model.LatLng(1.0, 0.0)), 0.0)
     }
+
+    /**
+     * A price label at longitude 121.0, so that its marker can be found by latitude alone.
+     */
+    private fun price(text: String, number: Int, lat: Double) = DynamicPriceLabel(text, number, LatLng(lat, 121.0))
+
+    /**
+     * The only marker at the given latitude. single throws if there is none or more than one.
+     */
+    private fun XMaprouterView.markerAt(lat: Double) = markers.single { it.position == LatLng(lat, 121.0) }
+
+    @Test
+    fun heatMapMarkersFollowTheirLabelNotTheListOrder() {
+        val view = XMaprouterView(RuntimeEnvironment.getApplication())
+        val render = RenderController()
+        render.addDynamicPriceMarkers(view, arrayListOf(price("1.2x", 1, 31.0), price("1.5x", 2, 31.1)))
+        val low = view.markerAt(31.0)
+        val high = view.markerAt(31.1)
+        // Both labels come back in the opposite order and at new positions. Reuse by list position
+        // would swap the two markers.
+        render.addDynamicPriceMarkers(view, arrayListOf(price("1.5x", 2, 31.3), price("1.2x", 1, 31.2)))
+        assertEquals(2, view.markers.size)
+        assertEquals(low, view.markerAt(31.2))
+        assertEquals(high, view.markerAt(31.3))
+        // With the first label gone, the one left keeps its own marker.
+        render.addDynamicPriceMarkers(view, arrayListOf(price("1.2x", 1, 31.2)))
+        assertEquals(1, view.markers.size)
+        assertEquals(low, view.markerAt(31.2))
+    }
 }
